The vertical-only scroll container measures every drag from the first pointer in the event. When a second finger is down and the first one lifts, the next move suddenly reads the other finger's position. That jump can lock the gesture horizontal or vertical even though neither finger moved that far. The axis decision should keep following one real finger through multi-touch gestures.

Today onInterceptTouchEvent switches on event.getAction() and reads coordinates with the no-argument event.getX() and event.getY(). Those calls always return pointer index 0. In a single-finger gesture that is fine. The trouble starts with two fingers. Say finger A goes down at (100,100) and finger B at (400,120), and then A lifts. The platform delivers ACTION_POINTER_UP, which matches none of the cases, so mLastMotionX and mLastMotionY stay at A's (100,100). From then on, index 0 refers to B. On the next ACTION_MOVE with B at (402,130), xDiff is 302 and yDiff is 30. Both pass a slop of 8, and 302 >= 30, so mTouchState becomes TOUCH_STATE_HORIZONTAL_SCROLLING. Interception is then refused for the rest of the gesture, even though B barely moved and moved mostly vertically.

The fix is to remember which pointer the gesture is measured against. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at that index. When a pointer lifts, getActionIndex tells which one it was. If it was the tracked one, tracking moves to a remaining pointer, and the last motion point is reset to that pointer's current position. In the example, tracking switches to B with the last point at (400,120). The move to (402,130) then gives xDiff 2 and yDiff 10. Only yMoved holds, 10 > 2, and the gesture goes vertical, which matches what the finger actually did. If the finger that lifts is not the tracked one, nothing changes.

To see ACTION_POINTER_UP for any pointer index, the switch has to use getActionMasked instead of getAction. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE carry no index bits, so their behaviour is unchanged. I considered simply resetting mTouchState to rest on any pointer change. That would throw away an axis the user has already committed to, and it would still read the wrong finger afterwards, so tracking an id is the better approach. ScrollView does its own pointer bookkeeping, and it still receives every event except moves after a horizontal lock through the super call, so its state should stay consistent.

There is one edge case: findPointerIndex can return a negative index if the tracked id is no longer in the event, for example after a missed down. In that case the move is ignored for the axis decision and falls through to the existing tail, which returns false. UP and CANCEL clear the tracked id alongside the state reset. The helper picks index 1 when index 0 lifts, and 0 otherwise. This assumes at least two pointers are present, which ACTION_POINTER_UP guarantees.

A test should build a two-pointer gesture in which the first pointer lifts far away from the second. It should then check that a small vertical move of the remaining pointer lets interception proceed vertically rather than locking horizontal. It should also check that lifting the untracked pointer leaves the decision unchanged.

@@ -22,6 +22,9 @@
     private static final int TOUCH_STATE_HORIZONTAL_SCROLLING = 1;
     private static final int TOUCH_STATE_VERTICAL_SCROLLING = -1;
     private int mTouchState = TOUCH_STATE_REST;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose movement decides the gesture's axis.
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
 
     public MultiScroll(Context context) {
@@ -45,9 +48,21 @@
         mTouchSlop = configuration.getScaledTouchSlop();
     }
 
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // The tracked finger lifted; follow another one from where it is now.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            mLastMotionX = event.getX(newPointerIndex);
+            mLastMotionY = event.getY(newPointerIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         boolean intercepted = false;
         final float x;
         final float y;
@@ -56,12 +71,17 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mTouchState = TOUCH_STATE_REST;
+                mActivePointerId = event.getPointerId(0);
                 mLastMotionY = event.getY();
                 mLastMotionX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mTouchState = TOUCH_STATE_REST;
+                mActivePointerId = INVALID_POINTER;
                 intercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -75,11 +95,17 @@
                     return intercepted;
                 }
 
-                x = event.getX();
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; nothing reliable to measure.
+                    break;
+                }
+
+                x = event.getX(pointerIndex);
                 xDiff = (int) Math.abs(x - mLastMotionX);
                 final boolean xMoved = xDiff > mTouchSlop;
 
-                y = event.getY();
+                y = event.getY(pointerIndex);
                 yDiff = (int) Math.abs(y - mLastMotionY);
                 final boolean yMoved = yDiff > mTouchSlop;
 
